When a native method has neither public nor protected, the quick fix appends `private` after all the existing modifiers. For example, `static native int count();` becomes `static native private int count();`. The code compiles, but it breaks the usual modifier order and reads oddly next to hand-written code. That leaves cleanup to the user after every fix.

Users should be able to ask for `private` to go where a person would write it: after any annotations and before the other keyword modifiers. The current behaviour must stay the default for existing users of the no-argument constructor.

The fix builds an `ASTRewrite` for the method's modifiers list and looks for an existing access keyword. It uses `getReplacingModifier`, which walks `md.modifiers()`, skips annotations, and returns the first `public` or `protected` keyword. When one is found, `rewriter.replace` swaps it for a new `private` modifier in the same position, so the result reads naturally. When none is found, the code calls `lr.insertLast(newMod, null)`. The comment there openly admits the outcome: "static native private".

That second branch is the weakness. Java accepts modifiers in any order, so the output is legal. But the common convention puts the access modifier first among the keywords, and annotations before all keywords. A reviewer applying the fix to `static native int count();` gets `static native private int count();`. Most formatters and style checks would flag this, and the user would likely fix it by hand. The quick fix exists to save that manual step, so the ordering gap is part of its own job, not a general concern.

The callers matter here. The tests construct the fix with `new NonPrivateNativeQuickFix()` and feed it `static native int count();`. It also appears in an array of quick fixes built with no arguments. Quietly changing where `private` lands would change what those callers get today. So I want an option, not a behaviour change. The no-argument constructor keeps the current appending behaviour by delegating to a new constructor that takes a boolean saying whether to use conventional ordering. The flag is stored in a final field, since a quick fix instance has no reason to change mode after it is built.

I considered two alternatives. One is to insert at index 0 of the modifiers list. That is simpler, but it would put `private` before annotations and produce `private @Deprecated native void x();`, which is just as unconventional as the current output. The other is to rebuild the whole modifiers list in canonical order. That would also reorder modifiers the user chose deliberately, which goes well beyond making the method private. Inserting just before the first keyword modifier is the minimal move that yields the conventional layout in the common cases.

To find that position I add a small private helper, `getFirstKeywordIndex`. It iterates the list the same way `getReplacingModifier` does and returns the index of the first element that is a `Modifier`. If no element is a `Modifier`, it returns the list size, because the counter has reached the end by the time the loop finishes. The branch then calls `lr.insertAt(newMod, index, null)`. `ListRewrite.insertAt` takes the index into the list as it stands in the rewrite. No other change has been recorded on this list at that point, so the original index is exactly right.

Two examples with conventional ordering switched on. For `static native int count();` the modifiers list is [`static`, `native`]; the first keyword is at index 0, so the result is `private static native int count();`. For `@Deprecated native void x();` the list is [`@Deprecated`, `native`]; the first keyword is at index 1, giving `@Deprecated private native void x();`. With the default constructor, these same inputs still give `static native private int count();` and `@Deprecated native private void x();`, exactly as now.

The replacement path is unaffected by the flag. When `public` or `protected` is present, it is swapped in place, so `public native void load();` becomes `private native void load();` in both modes. That matches what the existing tests expect for `load`, `unload`, `legacy` and the enum `attach` case. The enum case still goes through `getEnclosingClass` unchanged.

There are a few edge cases. An annotation placed between keywords, such as `static @Foo native`, has its first keyword at index 0, so `private` goes to the front. That is reasonable, since it still precedes every keyword. A list with no keyword modifiers at all cannot really occur for a native method, because `native` itself is a keyword. Even so, the helper returns the list size in that case, and inserting there is valid. A null node still returns null before any of this runs, and the cast to `MethodDeclaration` is untouched.

Some comments become wrong and need fixing. The comment above `getReplacingModifier`'s call says private "is appended after the existing modifiers"; it now has to mention the alternative placement. The `insertLast` comment stays with the default branch, and the new branch gets its own comment with the "private static native" example. I also add a short class-level Javadoc and constructor Javadoc explaining the two placements. The class previously had no description of its behaviour, and the new constructor parameter needs one.

For tests, I would keep every existing case as it is, since they exercise the default constructor. I would add cases with `new NonPrivateNativeQuickFix(true)`. `static native int count();` should become `private static native int count();`. An annotated method without an access keyword should keep its annotation first, followed by `private`. `public native void load();` should still come out as `private native void load();`, confirming the flag does not affect the replacement path.

@@ -16,9 +16,34 @@
 import org.eclipse.text.edits.MultiTextEdit;
 import org.eclipse.text.edits.TextEdit;
 
+/**
+ * Quick fix that makes a native method private. An existing public or protected
+ * modifier is replaced in place; when there is none, the private modifier is added
+ * either after the existing modifiers (the default) or, when conventional ordering is
+ * requested, ahead of the first keyword modifier so that it follows any annotations.
+ */
 public class NonPrivateNativeQuickFix extends JavaCodeReviewQuickFix {
 
+	/**
+	 * Whether an added private modifier is placed before the other keyword modifiers
+	 */
+	private final boolean conventionalOrder;
+
+	/**
+	 * Creates the quick fix; an added private modifier goes after the existing modifiers.
+	 */
 	public NonPrivateNativeQuickFix() {
+		this(false);
+	}
+
+	/**
+	 * Creates the quick fix.
+	 * 
+	 * @param conventionalOrder true to place an added private modifier ahead of the other
+	 *                          keyword modifiers, false to append it after them
+	 */
+	public NonPrivateNativeQuickFix(boolean conventionalOrder) {
+		this.conventionalOrder = conventionalOrder;
 	}
 
 	/*
@@ -40,13 +65,20 @@
 			// replace the public or protected modifier with private, or add private
 			ListRewrite lr = rewriter.getListRewrite(md, MethodDeclaration.MODIFIERS2_PROPERTY);
 			// Only a public or protected modifier is swapped; with neither, private is appended
-			// after the existing modifiers.
+			// after the existing modifiers, or placed before the first keyword modifier when
+			// conventional ordering is requested.
 			Modifier oldMod = getReplacingModifier(md.modifiers());
 			Modifier newMod = ast.newModifier(Modifier.ModifierKeyword.PRIVATE_KEYWORD);
 			if (oldMod == null) {
-				// insertLast places private after any other modifiers, for example "static native
-				// private".
-				lr.insertLast(newMod, null);
+				if (conventionalOrder) {
+					// insertAt places private after any annotations and before the other keyword
+					// modifiers, for example "private static native".
+					lr.insertAt(newMod, getFirstKeywordIndex(md.modifiers()), null);
+				} else {
+					// insertLast places private after any other modifiers, for example "static
+					// native private".
+					lr.insertLast(newMod, null);
+				}
 			} else {
 				rewriter.replace(oldMod, newMod, null);
 			}
@@ -65,6 +97,23 @@
 			currentNode = currentNode.getParent();
 		}
 		return currentNode;
+	}
+
+	/**
+	 * Gets the position of the first keyword modifier, so that an inserted modifier lands
+	 * after any annotations that precede it
+	 * 
+	 * @param modifiers List of Modifiers and annotations
+	 * @return The index of the first Modifier, or the size of the list if there is none
+	 */
+	private int getFirstKeywordIndex(List<?> modifiers) {
+		int index = 0;
+		for (Iterator<?> it = modifiers.iterator(); it.hasNext(); index++) {
+			if (it.next() instanceof Modifier) {
+				return index;
+			}
+		}
+		return index;
 	}
 
 	/**
